The class defines the parameter keys for the app identity (level, type, app id, bank id and channel) and the methods that produce each value, but nothing brings them together. Any code that needs to report who the app is has to call the getters one by one and repeat the key strings, and the channel is easy to get wrong while the market id is still unset. I want one way to get these identity parameters and to add them to a URL's query string. I also want device info to be able to include them on request. Device info requested as today must stay exactly as it is.

Today the class has five public key constants, KEY_APP_LEVEL, KEY_APP_TYPE, KEY_APP_ID, KEY_BANK_ID and KEY_CHANNEL, listed under a bare "参数key" comment. Each has a matching value source in the same class: getAppLevel, getAppType, getAppId, getBankId, and the public static marketId read through getMarketId. None of the methods here ever pairs a key with its value. The keys are only names, and any caller that wants to send the app identity has to do that pairing itself.

That pairing is the gap. With three package-dependent getters, a fixed level and a channel that may be null, every caller has to repeat the same five calls and the same string keys. Every caller also has to decide on its own what to do when marketId has not been set. The simplest fix is to do the pairing once, next to the getters and constants it depends on, so the rule lives in one place.

The first addition is a method that returns the identity as a map keyed by the existing constants. I use a LinkedHashMap so the order is fixed: level, type, app id, bank id, channel. That matters for anything serialized from it, such as a query string or a JSON object, because the output will not shuffle between runs. Each call builds a fresh map. A caller that adds its own entries then cannot affect the next caller, and the values always reflect the current marketId and package name instead of a snapshot taken earlier.

The channel needs a rule. marketId is public, static and never assigned in this class, so it stays null until other code sets it. Sending "channel" with a null value would be wrong in a query string and awkward in JSON. So the channel entry appears only when getMarketId returns a non-empty string, checked with StringUtils.isEmpty, the same helper the package-name checks already use. The other four entries are always present. getAppLevel is constant, and getAppType, getAppId and getBankId each already fall back to the SRCB code when the package name is empty, so none of them returns null.

The second addition appends those parameters to a URL. I could concatenate "?key=value&..." by hand, but then I would have to handle whether the URL already has a query and encode the values myself. marketId is set from outside and could contain characters that need escaping. android.net.Uri comes from the platform the class already builds on, and Uri.parse(url).buildUpon().appendQueryParameter(...) deals with both the existing query and the encoding. That is the reason for the one new platform import. An empty or null url is returned unchanged, checked with TextUtils.isEmpty like the rest of the file, so the helper never produces a bare query string from nothing. Existing parameters stay in place and the identity follows them. If the url already carries one of these keys, the key will appear twice. I document that the parameters come after the existing ones rather than trying to merge, because merging would mean choosing which value wins, and nothing here says which.

The third point is device info. getDeviceInfo(Context) currently packs app_version, os, model, manufacturer and os_version into an org.json object inside one try block. DsBridgeWebViewActivity hands that object to the web page, and its test compares the page result with AppUtil.getDeviceInfo(activity).toString(). So the one-argument form must produce exactly the same object. I keep its signature and make it delegate to a new two-argument form with withAppParams set to false. The existing body moves into the two-argument method unchanged. When the flag is true, the identity entries are put after os_version, under the same keys the map uses.

I keep those puts inside the existing try block on purpose. That keeps the documented behaviour honest: if the package lookup or any earlier put throws, the trace is printed and whatever was added so far is returned. In that case the identity entries are missing too, and I say so in the method comment rather than moving them to a second try block with different semantics. JSONObject.put with a String value cannot fail on these keys, so in practice only getPackageInfo failing would skip them.

For an example, take the package name the unit tests run under. AppUtilTest expects getAppType, getAppId and getBankId to return APP_TYPE_HAIFENG, APP_ID_HAIFENG and BANK_ID_HAIFENG there, with marketId left null. The new map is then applvl=1, apptp=D, appid=1001, bankid=1001, with no channel. Appending to "page/home?a=1" gives "page/home?a=1&applvl=1&apptp=D&appid=1001&bankid=1001". Today there is no way to get that string without writing it out by hand at the call site.

For a second example, take the SRCB package with marketId set to "xm". The map becomes applvl=1, apptp=A, appid=8888, bankid=9999, channel=xm. getDeviceInfo(cxt, true) holds the five hardware fields followed by those five entries. getDeviceInfo(cxt) still holds only the hardware fields, exactly as now.

I also considered the other approach the code hints at: always adding the identity fields to getDeviceInfo. That would change what the web page receives and break the equality the bridge test relies on. The field names would also go out to a page that may not expect them. An explicit boolean leaves the choice to the caller and keeps every current call identical. I also decided against a varargs or Map parameter for extra fields. Nothing in the file suggests a need for one, and it would blur the single purpose.

Comments need small updates. The bare "参数key" line becomes a short javadoc saying that these keys name the entries of the identity parameters and that the channel carries marketId only when it is non-empty. The marketId comment currently ends with "getMarketId returns it unchanged". That is still true, but it should also say that setting it adds the channel to the identity parameters. Otherwise whoever sets marketId would not know it has that effect. The getDeviceInfo comment is split between the two overloads so each describes its own behaviour accurately.

Imports needed are java.util.LinkedHashMap, java.util.Map and android.net.Uri. StringUtils, TextUtils and org.json.JSONObject are already imported and used as before. Nothing is renamed, no constant value changes, and getMonitorUrl, the package-based getters and the permission helper are untouched.

A test should pin down the following. First, the key order and exact values of the map under the test package with marketId null, and that the channel is absent. Second, that setting marketId to a non-empty value adds channel last, and that setting it to "" does not. Third, that appending to a url with an existing query keeps the original parameter first, that an empty url comes back as is, and that a value with a space or ampersand in marketId is encoded. Finally, the device-info tests should check that getDeviceInfo(ctx).toString() equals getDeviceInfo(ctx, false).toString(), and that the true form contains all the false-form fields plus the identity entries. The test must reset marketId afterwards because it is static state shared with other tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppUtil {
   
   /**
@@ -53,7 +57,10 @@
   public static final String BANK_ID_SRCB = "9999";
   public static final String BANK_ID_HAIFENG = "1001";
   
-  //参数key
+  /**
+   * Keys of the identity parameters built by getAppParams. KEY_CHANNEL carries marketId and is
+   * only present while marketId is non-empty.
+   */
   public static final String KEY_APP_LEVEL = "applvl";
   public static final String KEY_APP_TYPE = "apptp";
   public static final String KEY_APP_ID = "appid";
@@ -62,7 +69,8 @@
   
   /**
    * It is public and static and is not assigned in this class, so it stays null until other code
-   * sets it; getMarketId returns it unchanged.
+   * sets it; getMarketId returns it unchanged. Once it is set to a non-empty value, getAppParams
+   * reports it under KEY_CHANNEL.
    */
   public static String marketId;
   public static String deviceId;
@@ -113,6 +121,39 @@
     if (StringUtils.isEmpty(getAppPackageName()))
       return BANK_ID_SRCB;
     return PACKAGE_SRCB.equals(getAppPackageName()) ? BANK_ID_SRCB : BANK_ID_HAIFENG;
+  }
+
+  /**
+   * Collects the app identity under the KEY_* names in a fixed order: level, type, app id, bank
+   * id and, only when marketId is non-empty, the channel. Each call builds a new map, so a caller
+   * may add to it without affecting later calls.
+   */
+  public static Map<String, String> getAppParams() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put(KEY_APP_LEVEL, getAppLevel());
+    params.put(KEY_APP_TYPE, getAppType());
+    params.put(KEY_APP_ID, getAppId());
+    params.put(KEY_BANK_ID, getBankId());
+    if (!StringUtils.isEmpty(getMarketId())) {
+      params.put(KEY_CHANNEL, getMarketId());
+    }
+    return params;
+  }
+
+  /**
+   * Returns the url with every entry of getAppParams appended as an encoded query parameter,
+   * after any parameters the url already has. Keys already present are not merged, so they may
+   * appear twice. An empty or null url is returned as it is.
+   */
+  public static String appendAppParams(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return url;
+    }
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    for (Map.Entry<String, String> entry : getAppParams().entrySet()) {
+      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return builder.build().toString();
   }
 
   /**
@@ -170,10 +211,19 @@
   }
 
   /**
+   * Same as getDeviceInfo(cxt, false): only the version, OS and hardware fields.
+   */
+  public static JSONObject getDeviceInfo(Context cxt){
+    return getDeviceInfo(cxt, false);
+  }
+
+  /**
    * Builds the object field by field inside one try block. If the package lookup or a put throws,
-   * the trace is printed and the fields added so far are returned, possibly none.
-   */
-  public static JSONObject getDeviceInfo(Context cxt){
+   * the trace is printed and the fields added so far are returned, possibly none. With
+   * withAppParams set, the entries of getAppParams follow os_version under the same keys, so
+   * they are missing too whenever an earlier field fails.
+   */
+  public static JSONObject getDeviceInfo(Context cxt, boolean withAppParams){
     JSONObject deviceInfo = new JSONObject();
     try
     {
@@ -194,6 +244,11 @@
       }
       deviceInfo.put("manufacturer",Build.MANUFACTURER !=null?Build.MANUFACTURER:"UNKNOWN");
       deviceInfo.put("os_version",Build.VERSION.RELEASE);
+      if (withAppParams) {
+        for (Map.Entry<String, String> entry : getAppParams().entrySet()) {
+          deviceInfo.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
     catch(Exception e){
       e.printStackTrace();
